The centre area of DirectionalImageView, where a tap gives no direction, is always a tenth of the smaller view side. Artwork with a larger or smaller middle button cannot match it, so let each view set its own size and keep today's default.

`resolveDirection` computes `centerRadius` as `minOf(width, height) * 0.1f` and compares the squared distance from `center` with the square of that radius. A closer touch counts as `NONE`, which, as the header comment says, skips the listener. The factor is a literal inside a private function, so a screen has no way to change it. The right size depends on the picture, though: a control pad with a wide middle button needs a bigger centre area than one with four wedges that nearly meet.

I want a public `centerRadiusRatio` property that holds the fraction and starts at `0.1f`, placed next to `onDirectionClickListener`, since callers already configure the view from code there. A radius in pixels would be another option, but the present formula scales with the view, and a fraction keeps that. An XML attribute would also need a resource declaration outside this class, so a plain property is the smaller step. `ApaVehicleRealFragment` handles the reported directions, and as long as it leaves the property alone, its taps resolve as they do today.

Take a 300 by 300 view with its centre at (150, 150). The radius is now always 30, so a tap at (190, 150), 40 px from the centre, lies outside the centre area and goes on to the angle measurement. With the ratio at 0.2 the radius becomes 60 and the same tap is `NONE`. In the other direction, a tap 20 px from the centre is `NONE` today, but with 0.05 the radius is 15 and the tap gets a direction.

The setter should accept only 0 to 0.5 and throw `IllegalArgumentException` otherwise, because a negative value would be squared into a normal-looking radius, and anything above 0.5 reaches past the nearer edges of a view with a centred image. NaN fails the range check too. At 0 the strict comparison is never true, so even a touch exactly on the centre gets an angle, which is consistent with having no centre area. Tests should pin down the default, one larger and one smaller ratio, both limits, and a rejected value. The header comment names the fixed tenth, so it has to mention the property instead.

@@ -1,8 +1,8 @@
 /*
  * Maps taps on an image to TOP, RIGHT, BOTTOM or LEFT around its centre and reports the direction
  * to a listener. Every touch event refreshes center, and on release resolveDirection measures the
- * angle from that centre. A tap within a tenth of the smaller view side counts as NONE, which
- * skips the listener but still triggers performClick.
+ * angle from that centre. A tap within centerRadiusRatio (a tenth by default) of the smaller view
+ * side counts as NONE, which skips the listener but still triggers performClick.
  */
 package com.galrato.basemodule.ui.view
 
@@ -37,10 +37,21 @@
 
     var onDirectionClickListener: ((Direction) -> Unit)? = null
 
+    /**
+     * Radius of the centre area as a fraction of the smaller view side, from 0 to 0.5. A touch
+     * closer to the centre than this counts as [Direction.NONE]. With 0 there is no centre area,
+     * with 0.5 its diameter equals the smaller view side.
+     */
+    var centerRadiusRatio = 0.1f
+        set(value) {
+            require(value in 0f..0.5f) { "centerRadiusRatio must be between 0 and 0.5, was $value" }
+            field = value
+        }
+
     private fun resolveDirection(touchX: Float, touchY: Float): Direction {
         val dx = center.x - touchX
         val dy = center.y - touchY
-        val centerRadius = minOf(width, height) * 0.1f
+        val centerRadius = minOf(width, height) * centerRadiusRatio
 
         // 中心区域检测
         if (dx * dx + dy * dy < centerRadius * centerRadius) {
